The liquidation warning in the take-profit and stop-loss sheet always gives the liquidation price in whole units, whatever the quote coin. That suits IRT, but USDT prices in the same sheet carry two decimals. A USDT border of 10.25 is announced as 10, and one of 0.62 as 0, so the user cannot tell where a safe stop-loss begins. For USDT markets, the warning should give the price with two decimals, both in the sheet's state and in the text sent to the screen. All other quote coins should keep whole units.

The problem lies in how the liquidation border becomes text. Each border is set to two decimals with `setScale(2, RoundingMode.DOWN)`, but both warning branches then pass theirs through `toPlainString()`, `formatWithGrouping()` and `truncateDecimals(0)`. The last call throws away both decimals, and nothing in those branches looks at `quoteCoinSymbol`. The rule therefore suits a coin priced in whole units and no other.

The same class already knows better when it converts between percent and price. `convertValuePair` derives `formatScale` from the quote coin: 2 for USDT, 0 for everything else, with a blank symbol treated as IRT. So a stop-loss price computed for a USDT market keeps two decimals, while the border that the user is told to respect has none. The need is to let the warning follow the rule that the price conversion already follows.

A USDT buy with a base amount of 12.50 and a leverage of 5 shows the effect. 12.50 divided by 5 is 2.50, times 0.9 is 2.25, and so `buyBorder` is 10.25. The present lines store "10" in `liquidityPrice` and emit "10" as well. The stop-loss is probably compared with the unshortened border, so a user who enters 10.10 would be warned that the limit is 10, although 10.10 is already above 10. The message then contradicts the reason for showing it.

Cheap coins fare worse. With a base amount of 0.80 and a leverage of 4, the reduced amount is 0.20 times 0.9, which is 0.18, and the border is 0.62. The present text is "0", which says nothing at all. With two decimals for USDT, the first example gives "10.25" and this one gives "0.62", and both match the value held in `buyBorder`.

The sell branch has the same fault, because it formats `sellBorder` with the same chain of calls. A sell border of 14.75 is announced as "14" today and should be announced as "14.75" for USDT. Cutting the decimals hurts a sell in the other direction: the announced limit is stricter than the real one, so the user gives up room that the position still has. Both sides have to change together, or the sheet would be precise for one side only.

The smallest possible change would be to replace each `truncateDecimals(0)` with a conditional scale. That expression occurs four times, twice per branch, and the rule for the quote coin would then be spelled out in five places including `convertValuePair`. I prefer to move the rule into one private extension, `getPriceScale`, and let `convertValuePair` use it too. The computed prices and the warning then cannot drift apart when another quote coin needs decimals.

I also considered taking the scale from the market details instead of the coin symbol, since markets may well define their own precision. I leave that out, because it would tie the warning to a fetched value that may not have arrived yet, and it would disagree with the price conversion, which uses the symbol. Following the existing rule gives the user one consistent format. A per-market precision would be a separate change for both places at once.

The two branches do the same work apart from which border they use, so I put that work in `warnLiquidityRisk`. It builds the text once, then launches a coroutine that copies the text into `liquidityPrice` and emits it with the flag true. Today the text is built twice per branch, once for the state and once for the flow, so the two could differ after a careless change. With a single `borderText`, the stored value and the emitted value are equal by construction.

Control flow has to stay exactly as it is. Each branch follows the launch with a `return` that leaves `reduceState` itself, so that no validation or submit follows the warning. That `return` has to remain in the branch, because inside the helper it would only leave the helper. The helper therefore does nothing but store and emit, and the state is still written before the emit, as it is now.

One small shift is that the text is now formatted before the coroutine starts rather than inside it. The border is a local value that is already fixed when the branch is entered, so its digits are the same either way. The quote symbol is read from the model the check runs on, which is the model whose border is being reported. That seems more correct to me than reading it again later from a state that could have been cleared.

For quote coins other than USDT the result stays the same. With base 1000 and leverage 10 the border is 910.00; in an IRT market `getPriceScale` returns 0, and the chain of calls ends in `truncateDecimals(0)` exactly as before. A blank symbol also returns 0, because it is still replaced by "IRT" before the comparison. `convertValuePair` receives the same 2 or 0 as today, so the prices it computes do not move.

I keep the order of the formatting calls: group first, then cut the decimals. Swapping them might look cleaner, but it could alter the whole-unit text that other markets show. One thing to check is that `formatWithGrouping` preserves a fraction such as .25. It probably does, since the present code feels the need to cut decimals after calling it, but the new USDT text depends on it. How trailing zeros come out, for instance for 910.00, is up to those two helpers as well.

The visible change for the consumer of `updateFlow` is that the string paired with true may now contain a decimal part. `ProfitLossBottomSheetLambda.kt` takes this view model as a parameter, and its type and public members stay as they are. It most likely just places the text in a dialog, but it is worth confirming that nothing there parses the text as an integer. The comment on `_updateFlow` should mention the decimals, since that is where a reader looks for the meaning of the pair.

A test should run the liquidity check on a USDT buy with base 12.50, leverage 5 and a stop-loss of 10.10, and expect "10.25" both in `liquidityPrice` and in the emitted pair. A sell whose border is 14.75 should give "14.75" in both places. The same buy figures with IRT and with a blank symbol should still give "10", which pins the default. A percent conversion for USDT and one for IRT would confirm that `convertValuePair` still keeps two decimals and none, respectively.

@@ -55,8 +55,9 @@
 
     /**
      * Carries a success flag and a text: an empty string after a saved update, the error message
-     * after a failed one, or a formatted liquidation border from CheckLiquidityRisk. The one-slot
-     * buffer lets the tryEmit calls in UpdateOrderTpAndSL hand over a value without suspending.
+     * after a failed one, or a formatted liquidation border from CheckLiquidityRisk, which has two
+     * decimals for USDT and none for other quote coins. The one-slot buffer lets the tryEmit calls
+     * in UpdateOrderTpAndSL hand over a value without suspending.
      */
     private val _updateFlow: MutableSharedFlow<Pair<Boolean, String>> = MutableSharedFlow(extraBufferCapacity = 1)
     val updateFlow = _updateFlow.asSharedFlow()
@@ -253,7 +254,8 @@
                     val reducedAmount = baseAmount.divideSafely(leverage, 2)
                         .multiply("0.9".toBigDecimal())
                     // Example: base 1000 and leverage 10 give 1000/10 = 100, times 0.9 = 90, so
-                    // the buy border is 910.00 and the sell border 1090.00.
+                    // the buy border is 910.00 and the sell border 1090.00. Both keep two decimals
+                    // here; only the text of the warning is cut to the decimals of the quote coin.
                     val buyBorder = baseAmount.subtract(reducedAmount)
                         .setScale(2, RoundingMode.DOWN)
 
@@ -270,21 +272,7 @@
                                     BigDecimal.ZERO
                                 )
                             ) {
-                                // Stores the border as the shown liquidity price and sends it on
-                                // updateFlow with the flag true.
-                                viewModelScope.launch {
-                                    uiModel = uiModel?.copy(
-                                        liquidityPrice = buyBorder.toPlainString()
-                                            .formatWithGrouping().truncateDecimals(0)
-                                    )
-                                    _updateFlow.emit(
-                                        Pair(
-                                            true,
-                                            buyBorder.toPlainString().formatWithGrouping()
-                                                .truncateDecimals(0)
-                                        )
-                                    )
-                                }
+                                warnLiquidityRisk(buyBorder)
                                 // Leaves reduceState itself, not just the run block, so no
                                 // validation or submit follows the warning.
                                 return
@@ -309,20 +297,7 @@
                                     BigDecimal.ZERO
                                 )
                             ) {
-                                // Same border handling as the buy branch, using the sell border.
-                                viewModelScope.launch {
-                                    uiModel = uiModel?.copy(
-                                        liquidityPrice = sellBorder.toPlainString()
-                                            .formatWithGrouping().truncateDecimals(0)
-                                    )
-                                    _updateFlow.emit(
-                                        Pair(
-                                            true,
-                                            sellBorder.toPlainString().formatWithGrouping()
-                                                .truncateDecimals(0)
-                                        )
-                                    )
-                                }
+                                warnLiquidityRisk(sellBorder)
                                 // Again ends the whole reduceState call after the warning.
                                 return
                             } else {
@@ -388,7 +363,7 @@
      *
      * Returns (percent, price):
      * - percent is truncated to 2 decimals; a negative percent becomes "0".
-     * - price keeps 2 decimals for USDT and 0 decimals otherwise (IRT); a negative price becomes "0".
+     * - price keeps the decimals given by getPriceScale; a negative price becomes "0".
      */
     private fun convertValuePair(
         model: ProfitLossSheetUiModel,
@@ -397,9 +372,8 @@
         isProfit: Boolean
     ): Pair<String, String> {
 
-        // A blank quote symbol is treated as IRT, and only USDT keeps 2 price decimals.
-        val quoteCoin = model.quoteCoinSymbol.ifBlank { "IRT" }
-        val formatScale = if (quoteCoin == "USDT") 2 else 0
+        // Computed prices keep the same decimals as the border in the liquidation warning.
+        val formatScale = model.getPriceScale()
 
         // isProfit here means the target lies above the base amount: callers pass true for a buy
         // profit or a sell loss.
@@ -466,6 +440,43 @@
         return resultPercent to resultAmount
     }
 
+    /**
+     * Returns how many decimals a price in this model's quote coin keeps: 2 for USDT and 0 for
+     * every other coin. A blank quote symbol is treated as IRT.
+     *
+     * Used for:
+     * - Prices computed from a percent
+     * - The border shown in the liquidation warning
+     */
+    private fun ProfitLossSheetUiModel.getPriceScale(): Int {
+        val quoteCoin = quoteCoinSymbol.ifBlank { "IRT" }
+        return if (quoteCoin == "USDT") 2 else 0
+    }
+
+    /**
+     * Formats a liquidation border for the warning: digits are grouped, and decimals beyond those
+     * of the quote coin are cut off, not rounded. Example: 10.25 is shown as 10.25 for USDT and as
+     * 10 for IRT.
+     */
+    private fun ProfitLossSheetUiModel.formatLiquidityBorder(border: BigDecimal): String =
+        border.toPlainString()
+            .formatWithGrouping()
+            .truncateDecimals(getPriceScale())
+
+    /**
+     * Stores the border as the shown liquidity price and sends the same text on updateFlow with
+     * the flag true. The caller has to leave reduceState itself afterwards, so that no validation
+     * or submit follows the warning.
+     */
+    private fun ProfitLossSheetUiModel.warnLiquidityRisk(border: BigDecimal) {
+        val borderText = formatLiquidityBorder(border)
+
+        viewModelScope.launch {
+            uiModel = uiModel?.copy(liquidityPrice = borderText)
+            _updateFlow.emit(Pair(true, borderText))
+        }
+    }
+
 
     /**
      * Returns the effective base amount used for:
